The test helper that changes settings before a player joins accepts any path and any value without complaint. A misspelled setting name is quietly added to config.yml as a new key, so the plug-in keeps its default and the test runs against settings it never asked for, often still passing. A misspelled section name ends in a bare NullPointerException, and an unpaired argument in an index error. A value of the wrong sort, such as the text "true" for a switch, is written but probably never read back. Each of these should fail at once with a message naming the path.

Today join loads the default config.yml from the class path as nested maps, applies each pair of a dotted path and a value, writes the result to CONFIG and lets a fresh player join. For each pair it splits the path on dots and walks down with section.get for every part but the last. It then calls section.put with the last part and the value. Nothing checks that the walk found a section, that the final key already exists, or that the value is of a sort the plug-in can use.

The worst case is a typo in the last part. Suppose a test calls join("Settings.AlleenFarmInRegions", true) instead of join("Settings.AlleenFarmenInRegions", true). The walk finds the Settings section and put adds a new key AlleenFarmInRegions with true. The file is written and the player joins. OnJoin reads a setting that was never touched, so the plug-in runs on its default. A test that checks "farming still works outside regions" would pass for the wrong reason. That is a silent false pass in the helper every test relies on.

A typo in a section name fails, but badly. With join("Setting.AlleenFarmenInRegions", true) the loop runs once and section.get("Setting") returns null. The put that follows throws a NullPointerException that names neither the path nor the cause. An odd number of arguments is not caught either: changes[i + 1] throws ArrayIndexOutOfBoundsException, again with no hint that the pairing is wrong.

The last gap is the sort of value. If a test passes the text "true" for a switch, YAML writes a quoted string. The plug-in's boolean getter probably falls back to its default for a non-boolean value, so the change again has no effect. The same probably holds for a number given as text, a list given as a scalar, and a whole section replaced by a scalar. Text settings are different: the string getter most likely turns any scalar into text, so a number for a text setting does work and should stay allowed.

I want join to refuse any change that cannot take effect, and to say which path is at fault. The default config is the right reference, because it is exactly what join starts from. If a key is not there, the plug-in cannot be reading it from this file. I considered creating missing sections as the walk goes. That would only turn the NullPointerException into another silent false pass, which is the opposite of what a test helper should do.

So join first checks that changes has an even length. In the walk, each child must be a Map or join throws IllegalArgumentException "config.yml has no section " followed by the path so far. A small prefix helper rebuilds that path with String.join and Arrays.copyOf, so the message for "Setting.AlleenFarmenInRegions" reads "config.yml has no section Setting". The last key must then already be in its section by containsKey, or the message is "config.yml has no setting " plus the full dotted path.

For the value I add a kind helper. It names the sorts that are only read back from a value of the same sort: "section" for a Map, "list" for an Iterable, "boolean" for a Boolean and "number" for a Number. For anything else it returns null. When the default has a kind and the new value is non-null and of another kind, join refuses and states what the default holds. Integer and Double both count as number, because a numeric getter should read either. A null value passes, which keeps the ability to blank a setting. A default that is null or text is not checked at all.

Under the new lines, join("Settings.AlleenFarmInRegions", true) throws "config.yml has no setting Settings.AlleenFarmInRegions" before anything is written or anyone joins. join("Settings.AlleenFarmenInRegions", "true") throws "Settings.AlleenFarmenInRegions holds a boolean in config.yml, not true", while join("Settings.AlleenFarmenInRegions", true) behaves exactly as before. Since every check runs before Files.write, a refused change never leaves a half-changed file behind for the next test.

Existing callers pass true for Settings.AlleenFarmenInRegions and Settings.AlleenDroppenInRegions, and holding forwards its changes unchanged. Those paths are probably booleans in the default config, so those calls should go through as today. This is worth confirming when the suite runs, because a refusal there would mean those tests were already testing defaults. The only new import is java.util.Arrays. The class comment and the join comment gain a sentence saying that unknown paths and values of the wrong sort are refused, so both comments stay true.

A test of the helper itself should pin down three cases: a misspelled leaf key, a misspelled section, and an unpaired argument. Each must throw IllegalArgumentException, and the config on disk must be left as it was. A fourth case should show that a number for a text setting is still accepted. That guards against the sort check growing stricter than the plug-in.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -20,7 +21,8 @@
 
 /**
  * The plug-in as Main joins it, on the stand-in server. Settings are changed by writing config.yml and letting a
- * fresh player join, which makes OnJoin read the file again.
+ * fresh player join, which makes OnJoin read the file again. A change that could not take effect, because its path
+ * is not in the default config.yml or its value is of another sort, is refused before anything is written.
  */
 abstract class ServerTest {
     static final File CONFIG = new File("plugins/Minetopia-Drugs/config.yml");
@@ -40,9 +42,16 @@
         server = Server.start();
     }
 
-    /** The default config.yml with these changes, pairs of a dotted path and a value; then a new player joins. */
+    /**
+     * The default config.yml with these changes, pairs of a dotted path and a value; then a new player joins. Every
+     * path must already be in the default config.yml, and a value must be of the same sort as the one it replaces.
+     */
     @SuppressWarnings("unchecked")
     static Player join(Object... changes) throws IOException {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Changes come in pairs of a path and a value, got " + changes.length + " items");
+        }
         Map<String, Object> config;
         try (InputStream in = Main.class.getClassLoader().getResourceAsStream("config.yml")) {
             config = new Yaml().load(in);
@@ -51,12 +60,50 @@
             String[] path = ((String) changes[i]).split("\\.");
             Map<String, Object> section = config;
             for (int k = 0; k < path.length - 1; k++) {
-                section = (Map<String, Object>) section.get(path[k]);
+                Object child = section.get(path[k]);
+                if (!(child instanceof Map)) {
+                    throw new IllegalArgumentException("config.yml has no section " + prefix(path, k + 1));
+                }
+                section = (Map<String, Object>) child;
             }
-            section.put(path[path.length - 1], changes[i + 1]);
+            String key = path[path.length - 1];
+            if (!section.containsKey(key)) {
+                throw new IllegalArgumentException("config.yml has no setting " + changes[i]);
+            }
+            Object value = changes[i + 1];
+            String kind = kind(section.get(key));
+            if (kind != null && value != null && !kind.equals(kind(value))) {
+                throw new IllegalArgumentException(changes[i] + " holds a " + kind + " in config.yml, not " + value);
+            }
+            section.put(key, value);
         }
         Files.write(CONFIG.toPath(), new Yaml().dump(config).getBytes(StandardCharsets.UTF_8));
         return server.join("P" + ++joined, false);
+    }
+
+    /** The first count parts of a dotted path, joined again. */
+    private static String prefix(String[] path, int count) {
+        return String.join(".", Arrays.copyOf(path, count));
+    }
+
+    /**
+     * The sort of a setting that is only read back from a value of the same sort: a section, a list, a boolean or a
+     * number. Null for anything else, as text, which is read back from any value.
+     */
+    private static String kind(Object value) {
+        if (value instanceof Map) {
+            return "section";
+        }
+        if (value instanceof Iterable) {
+            return "list";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return null;
     }
 
     /** A fresh player holding what the command gives it, as "givezaad Wiet 5". */
